When the user has not granted the phone or Wi-Fi permission, reading the IMEI, the MAC address or the phone number can fail with a security error. That error escapes while the default statistics parameters are being collected, so one refused value costs the whole parameter set, including the app id, model and screen size that need no such permission. A refused value should go out empty under its usual key, with the rest unchanged, and the log should name the parameter that was refused. Other failures should still surface as they do today.

getDefaultParams fills one LinkedHashMap from top to bottom, and each value is read inside the argument of its put call. Three of those reads, DeviceUtil.getImei, DeviceUtil.getMacAddress and DeviceUtil.getPhoneNumber, ask for values that Android protects with permissions. The platform answers a caller without the permission with a SecurityException. Nothing around these put calls catches it, so it leaves the method and the partly filled map is lost with it.

That is out of proportion to the failure. A missing phone number says nothing about whether the model, the OS version or the DPI can be read. The exception also does not say which statistics parameter was being collected; one has to work that out from the stack trace. DeviceUtil may already swallow some of these refusals, which still has to be checked, but these lines do not rely on that and should hold up either way.

I want each of the three reads to fail on its own. A single try block around the whole method would be shorter, but it would stop at the first refusal and drop everything after it: with the IMEI refused, only appId and clientVer would be in the map. So each value gets a small private reader, readImei, readMacAddress and readPhoneNumber, and all three hand a refusal to emptyForDenied, which writes the warning and supplies the empty string. A generic reader taking a callback would need an anonymous class for each value, which is more text for the same effect.

For a refused value I keep the key and send an empty string instead of leaving the key out. Whatever receives the parameters then sees the same keys in the same order as on a device that grants everything. A null would be worse, because URL-encoding a null string fails later, far from the cause. A placeholder word such as "denied" could be mistaken for real data on the receiving side.

Take a device where the phone number is refused and the IMEI reads as 490154203237518. At present imei goes into the map with that value, then the phone line throws and the caller gets no map at all. Afterwards imei is still 490154203237518, phone is the empty string, DPI, screenWidth and screenHeight follow as usual, and the log holds the warning No permission to read "phone", sending it empty, with the exception attached. If all three are refused, the map has three empty values and the log has three warnings.

I catch SecurityException and nothing wider. A NullPointerException from a missing context, or any other runtime fault in these helpers, is a programming error and should keep propagating, since turning it into an empty value would hide it. When a read succeeds, its result goes into the map untouched, so a null returned by DeviceUtil is still stored as null; that is a separate question and I leave it alone. The warning carries the parameter name and the exception, never a device value.

The readers are private, so subclasses gain nothing to override, and getDefaultParams keeps its signature. BiReportRequest declares its own getDefaultParams, so it benefits only if it builds on this one, which I would have to check. I write the log tag directly in the single Log.w call, because a private constant called TAG here could hide an inherited field of that name from subclasses. The only new import is android.util.Log.

A test should make each of the three reads throw SecurityException in turn and check that the matching key is present with an empty value, that the other entries keep their values, and that the key order does not move. One more case should throw an IllegalStateException from one of the reads and expect it to come out of getDefaultParams. With all reads succeeding, the values should arrive exactly as DeviceUtil returns them.

@@ -8,6 +8,7 @@
 package com.ixtemex.android.statistics.upload;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,8 +44,9 @@
 		LinkedHashMap<String, String> defautlParams = new LinkedHashMap<String, String>();
 		defautlParams.put("appId", "" + AppUtil.getAppId());
 		defautlParams.put("clientVer", "" + NetworkUtil.getVersionCode(context));
-		defautlParams.put("imei", DeviceUtil.getImei(context));
-		defautlParams.put("macAddr", DeviceUtil.getMacAddress(context));
+		// Values behind a permission go out empty when the permission is missing.
+		defautlParams.put("imei", readImei());
+		defautlParams.put("macAddr", readMacAddress());
 		defautlParams.put("model", DeviceUtil.getModel());
 		defautlParams.put("osVer", DeviceUtil.getOsVersion());
 		defautlParams.put("chanId", AppUtil.getChannelId(context));
@@ -56,7 +58,7 @@
 		defautlParams.put("UUID", IxtemexApplication.getInstance().getUuid());
 		// 小区定位设置
 		defautlParams.put("area", LocateInfoStore.getLocateInfo().city);
-		defautlParams.put("phone", DeviceUtil.getPhoneNumber(context));
+		defautlParams.put("phone", readPhoneNumber());
 		DisplayMetrics dm = new DisplayMetrics();
 		// The metrics come from the application context's resources and supply the DPI and screen
 		// size below.
@@ -67,4 +69,45 @@
 		return defautlParams;
 	}
 
+	/**
+	 * Reads the IMEI, or gives an empty string if the permission is missing.
+	 */
+	private String readImei() {
+		try {
+			return DeviceUtil.getImei(context);
+		} catch (SecurityException e) {
+			return emptyForDenied("imei", e);
+		}
+	}
+
+	/**
+	 * Reads the MAC address, or gives an empty string if the permission is missing.
+	 */
+	private String readMacAddress() {
+		try {
+			return DeviceUtil.getMacAddress(context);
+		} catch (SecurityException e) {
+			return emptyForDenied("macAddr", e);
+		}
+	}
+
+	/**
+	 * Reads the phone number, or gives an empty string if the permission is missing.
+	 */
+	private String readPhoneNumber() {
+		try {
+			return DeviceUtil.getPhoneNumber(context);
+		} catch (SecurityException e) {
+			return emptyForDenied("phone", e);
+		}
+	}
+
+	/**
+	 * Logs which parameter was refused and supplies the value sent in its place.
+	 */
+	private String emptyForDenied(String paramName, SecurityException e) {
+		Log.w("DeviceParamsRequest", "No permission to read \"" + paramName + "\", sending it empty", e);
+		return "";
+	}
+
 }
